The message card ignores the font size a user picks in the system settings. Its title and body are fixed at 16dp and 14dp, so people who need larger text still get small text in a message that disappears by itself. A card with a title but no body also ends in an empty line.

Please make both texts follow the system font size, keeping 16 and 14 as the base sizes and the title bold. Leave a 4dp gap between title and body when both are present. An empty title or body should take no space.

The card currently shows title and body in a single TextView whose content comes from buildTitle(). That function wraps the title in a bold span with AbsoluteSizeSpan(16, true) and the body in AbsoluteSizeSpan(14, true). The second argument makes the size density-independent pixels, which do not react to the system font scale. The view also has textSize = 14f, which is in sp and would scale, but the spans cover every character that is drawn, so that value has no effect on visible text.

This matters because these cards are shown as toasts: the catalog screen sets a CustomToastView as the view of a Toast. A toast goes away by itself, so a user who cannot read it comfortably has no second chance. The order creation screen uses it to warn about a field that has to be selected, which is exactly the sort of text that should respect the user's setting.

The second weakness sits in the same function. In the non-empty title branch, appendln() runs regardless of the body. With an empty body the spanned text ends in a line break, and a TextView lays that out as an extra empty line. The card is then taller than its content, with a blank strip under the title.

The smallest fix would keep the single view and replace AbsoluteSizeSpan with RelativeSizeSpan, using 14sp as the base and a factor of 16/14 for the title. That would scale, but it hides the intended 16 behind a ratio, and the line break would still need its own condition. It also gives no clean way to put a gap between the two texts. Multiplying the span sizes by the font scale by hand is worse, because it repeats work that TextView already does for sp sizes.

I therefore prefer two TextViews in a vertical LinearLayout, with textSize set to 16f for the title and 14f for the body. Both are plain sp values, so the platform does the scaling. The two views share text colour, layout params and the rule for empty text, so one private function, buildTextView, creates both. The title additionally gets Typeface.BOLD, which replaces the bold span. The column takes over the layout params that the single TextView has now, so the outer margins around the text stay where they are.

Take the title "Saved" and the body "Item added" on a screen with density 2. Today the title is drawn at 32px and the body at 28px, whatever the font scale is. With the new views a font scale of 1 gives the same 32px and 28px. At a scale of 1.5, applied linearly, they become 48px and 42px. Recent platform versions may scale less than linearly, and using sp means the card follows that curve too.

Now take the title "Saved" with an empty body. Today the text is "Saved" plus a line break, so it occupies two lines. In the new layout bodyView is hidden through isVisible, which sets it to GONE, and a LinearLayout skips a GONE child together with its margins. The 4dp gap therefore disappears along with the body, and only the title line remains. In the opposite case, an empty title, titleView is hidden and the body gets a gap of 0. That is what the order creation screen passes, and its warning remains a single 14-sized text with no offset above it.

If both strings are empty, the column has no visible children and contributes only its margins, while today the empty text still reserves the height of one line. Such a card carries no message, so I see no reason to treat it specially. Larger fonts make long messages wrap earlier and the card grow taller, which is the expected price of honouring the setting. Because the title and body become separate views, each also brings its own font padding, so the distance between them may differ from today's by slightly more than the 4dp.

The constructor and MessageType stay as they are, so callers need no change. The view tree does change: the second child of the row becomes a LinearLayout instead of a TextView. titleView is private, so probably nothing depends on that, but any UI test that walks the children should be checked. The class comment and the comment on titleView both describe one combined text and have to be rewritten, and the span imports are no longer needed.

A test should build the view under a font scale of 1 and a larger one and assert that the pixel text sizes of both views grow. It should also pin the visibility of each view for an empty title and for an empty body, the 4dp top margin on the body when a title is present, and the zero margin when it is not. A check that the title typeface is bold completes it, since that styling moves from a span to the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style message view entirely in code: a white horizontal row holding an icon picked
- * from the message type and one text view showing the title and body together. All layout and
+ * from the message type and a column with the title above the body. Each of the two has its own
+ * text view, and its size follows the system font size. All layout and
  * styling happen once in init from the constructor values, and nothing changes them afterwards.
  * The shown code has no setters, so showing a different message means creating a new view.
  */
@@ -9,15 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.style.AbsoluteSizeSpan
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import androidx.core.text.bold
-import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import org.jetbrains.anko.dip
 import ru.geopro.bant.R
 
@@ -31,9 +30,14 @@
 ) : CardView(context) {
 
     /**
-     * Assigned once in init; it shows both the title and the body as one spanned text.
+     * Assigned once in init; it shows the title in bold and is hidden when the title is empty.
      */
     private val titleView: TextView
+
+    /**
+     * Assigned once in init; it shows the body under the title and is hidden when the body is empty.
+     */
+    private val bodyView: TextView
 
     enum class MessageType {
         SUCCESS,
@@ -67,12 +71,14 @@
         }
         layout.addView(imageView)
 
-        titleView = TextView(context).apply {
-            // buildTitle can read title and body here because constructor properties are assigned
-            // before init runs.
-            text = buildTitle()
-            textSize = 14f
-            setTextColor(Color.BLACK)
+        titleView = buildTextView(title, 16f).apply { setTypeface(typeface, Typeface.BOLD) }
+        // Without a title above it the body needs no gap.
+        bodyView = buildTextView(body, 14f, if (title.isEmpty()) 0 else context.dip(4))
+
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(bodyView)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = context.dip(16)
                 rightMargin = context.dip(24)
@@ -80,27 +86,22 @@
                 bottomMargin = context.dip(16)
             }
         }
-        layout.addView(titleView)
+        layout.addView(textColumn)
         addView(layout)
     }
 
     /**
-     * An empty title gives only the body at 14dp. Otherwise the title is bold at 16dp and ends
-     * with a line break, then the body follows at 14dp. For example, title "Saved" and body "Item
-     * added" show as two lines. Passing true to AbsoluteSizeSpan makes the sizes dip, and these
-     * spans take precedence over the 14f textSize.
+     * Creates the view for the title or the body. The size is in sp, so the text follows the system
+     * font size. An empty message hides the view, and a hidden view takes no space in the column,
+     * not even its gapAbove, which is in pixels.
      */
-    private fun buildTitle() = buildSpannedString {
-        if (title.isEmpty()) {
-            inSpans(AbsoluteSizeSpan(14, true)) { append(body) }
-        } else {
-            bold {
-                inSpans(AbsoluteSizeSpan(16, true)) {
-                    append(title)
-                    appendln()
-                }
-            }
-            inSpans(AbsoluteSizeSpan(14, true)) { append(body) }
+    private fun buildTextView(message: String, sizeSp: Float, gapAbove: Int = 0) = TextView(context).apply {
+        text = message
+        textSize = sizeSp
+        setTextColor(Color.BLACK)
+        isVisible = message.isNotEmpty()
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = gapAbove
         }
     }
 }
